When the watch drops the Bluetooth link during a dial transfer, the app restarts the transfer five seconds after every reconnect, with no upper bound. A watch that keeps disconnecting mid-transfer gets the same dial pushed again and again. Nothing tells the UI that the app has stopped trying. Two reconnects in quick succession can also leave an earlier retry still pending.

Retries after a reconnect should be capped, at three by default. Callers should be able to change the limit and the delay, or switch retrying off or make it unlimited. Observers should be told when a sync is abandoned.

Today the retry logic lives entirely in the connectState observer. Any state other than connected sets isSyncError. The next connected state clears it, builds a new Handler and a runnable, and posts it with a fixed 1000 * 5 delay. When the runnable fires it calls syncWatchDial with currSyncDialFile, currSyncDial and isAuto, and that starts the same transfer again. The observer stays registered for as long as the sync runs, because syncWatchDial calls observeForever and only restoreInitial removes it. So every disconnect followed by a reconnect arms another retry. Nothing counts the retries, so an unstable link repeats the transfer indefinitely, and the UI has no signal to show the user that the dial will not arrive.

What I want is a count of retries for the running sync, a limit on that count, a configurable delay, and an observable failure flag. The tricky part is where the count lives. A retry goes through syncWatchDial. Since the progress is non-null at that point, syncWatchDial calls stopOnlineDialData, which calls restoreInitial, which resets every piece of shared state. A plain counter field incremented in the observer would therefore be wiped by the very retry it is counting. I could exempt the counter from restoreInitial, but the file's contract is that restoreInitial returns everything to idle. A counter that outlives a finished or stopped sync would leak into the next one.

So I pass the count through syncWatchDial as a new int parameter and assign it after restoreInitial has run, in the same way isAuto, currSyncDial and currSyncDialFile are already reassigned there. The public entry points syncDIYDial, syncDial and syncDialByAuto pass 0. The retry runnable passes reconnectRetries + 1, read when the runnable runs and evaluated as an argument before syncWatchDial resets anything. This mirrors how the existing code keeps the target and auto flag across the reset. restoreInitial sets reconnectRetries back to 0, so once a sync completes (onProgress at 100) or is stopped, the counter is idle again.

The limit check goes in the observer's connected branch, before a retry is armed. If maxReconnectRetries is non-negative and reconnectRetries has reached it, I call stopOnlineDialData and then set syncDialFailed to true. stopOnlineDialData tells the watch to abandon the transfer and runs restoreInitial, which removes this observer and cancels any pending retry. The flag is set afterwards so observers see the final idle state: progress null and isSyncDial false. Removing the observer from inside its own onChanged is safe, because LiveData iterates its observers with a structure that tolerates removal during dispatch.

Take a concrete sequence with the default limit of 3. The user calls syncDial, so reconnectRetries is 0. A disconnect and a reconnect give 0 >= 3 false, so a retry is posted, and it runs syncWatchDial with 1. Two more rounds bring it to 2 and then 3. On the fourth reconnect, 3 >= 3 is true, so the sync is stopped and syncDialFailed becomes true. That is three retries after the original attempt, with the same delay as before. Under the present code the fourth, fifth and every later reconnect would each post another five-second retry.

The flag needs a clear lifecycle. It turns true only on the give-up path. It goes back to false when a caller starts a new sync, which is the retries == 0 case in syncWatchDial. Retries themselves leave it alone, though it is false throughout a retried sync anyway. restoreInitial does not touch it, because the give-up path runs restoreInitial just before setting it, and a plain stopOnlineDialData from the UI is a deliberate stop, not a failure. I create the LiveData without an initial value rather than relying on the constructor that takes one, so null and false both mean "not failed". The doc comment says so.

For the option itself, setReconnectRetryPolicy(maxRetries, delayMillis) is enough. A maxRetries of 0 means the first reconnect gives up immediately, which turns retrying off. A negative value, named by a public UNLIMITED_RECONNECT_RETRIES constant, skips the check and restores today's endless behaviour for any caller that wants it. A negative delay makes no sense for postDelayed, so it throws IllegalArgumentException instead of being silently clamped. The defaults are 3 retries and 1000 * 5 milliseconds. The delay stays exactly what it is today; only the unlimited count changes, and that is the change being asked for. I also expose getReconnectRetries so a screen can show something like "retrying 2 of 3". It reads 0 when idle because restoreInitial resets it.

The policy is stored on the view model, and the view model is fetched through getGlobalViewModel. A policy set once therefore applies app-wide. The check reads the fields on each reconnect, so a change takes effect at the next reconnect, including for a sync already in progress. I prefer that to snapshotting the policy at sync start: it is simpler and it matches how isAuto and the target are read live.

While in the observer I also deal with overlapping retries. Today each reconnect overwrites handler and runnable, and an earlier runnable that has not fired yet stays queued. If the link flaps twice within five seconds, the first runnable fires early, possibly while the second connection is still settling. Its syncWatchDial then runs restoreInitial, which only cancels the runnable the fields point to. With counting, two queued runnables would also make the count misleading. So before arming a new retry I cancel the pending one. The cancel-and-forget logic moves into a small cancelPendingRetry helper, which restoreInitial calls instead of its inline removeCallbacks. The helper also nulls both fields, so a stale pair cannot be cancelled twice. Nulling them is harmless, because the observer creates a new pair every time it posts.

I considered counting retries at the moment the observer arms them rather than when they run. But a retry that is cancelled, because the user stops the sync or another reconnect replaces it, never reaches the watch and should not use up the budget. Passing reconnectRetries + 1 from inside the runnable counts only retries that actually start a transfer.

Another option is to make the limit a fixed constant with no setter. That would fix the endless loop, but a DIY dial file from UTECustomWatchDialFragment and an automatic sync from ChannelDialHelper may reasonably want different patience. The setter costs a few lines and keeps today's behaviour reachable.

Callers keep working unchanged. syncDial, syncDIYDial and syncDialByAuto keep their signatures; only the private syncWatchDial gains a parameter. isSyncDial, isAuthenticSyncDownDial and isAuthenticSyncDIYDial still read progress and the target fields, and restoreInitial still clears them. onProgress at 100 still updates selection before restoreInitial, which now also zeroes the retry count. onCleared still calls restoreInitial, so any pending retry is cancelled through the helper.

Several comments become false and need fixing. The file header says the observer retries after reconnects; it now has to mention the limit and the failure flag. The comment above connectState mentions a fixed five-second delay, and the one inside it spells out 1000 * 5 = 5000 ms; both now describe reconnectRetryDelayMs and the limit. The javadoc on syncWatchDial gains the meaning of the retries argument, and the javadoc on restoreInitial mentions the counter reset.

A test should pin down a few behaviours: with the default policy, the fourth reconnect of one sync stops it, leaves isSyncDial false and sets syncDialFailed to true; two quick reconnects lead to only one retry, and getReconnectRetries reads 1 afterwards; a policy of 0 gives up on the first reconnect; a negative limit keeps retrying past three; a new syncDial after a failure sets syncDialFailed back to false and getReconnectRetries back to 0; and a negative delay throws.

@@ -5,7 +5,9 @@
  * update the selected flags in the two lists. A sync keeps its target in currSyncDial or
  * currSyncDialFile, with isAuto and syncDialProgress, until progress reaches 100 or the sync is
  * stopped. While a sync runs, the connection observer retries it after the watch reconnects, using
- * the stored handler and runnable. restoreInitial resets all of this shared state.
+ * the stored handler and runnable, until the retry limit set by setReconnectRetryPolicy is reached;
+ * then the sync is stopped and syncDialFailed turns true. restoreInitial resets all of this shared
+ * state except syncDialFailed, which only a new sync clears.
  */
 package com.fenlaria.sport.viewmodel;
 
@@ -92,6 +94,27 @@
      * Null means no sync is running; 0 to 100 is the percent done. isSyncDial relies on this.
      */
     public final MutableLiveData<Integer> syncDialProgress = new MutableLiveData<>();
+    /**
+     * Turns true when a sync interrupted by a disconnect is given up after its last allowed retry.
+     * A new sync started through syncDial, syncDIYDial or syncDialByAuto sets it back to false.
+     * Null and false both mean no sync has failed.
+     */
+    public final MutableLiveData<Boolean> syncDialFailed = new MutableLiveData<>();
+
+    /**
+     * Passed as maxRetries to setReconnectRetryPolicy to retry after every reconnect without limit.
+     */
+    public static final int UNLIMITED_RECONNECT_RETRIES = -1;
+    private static final int DEFAULT_MAX_RECONNECT_RETRIES = 3;
+    private static final long DEFAULT_RECONNECT_RETRY_DELAY_MS = 1000 * 5;
+
+    private int maxReconnectRetries = DEFAULT_MAX_RECONNECT_RETRIES;
+    private long reconnectRetryDelayMs = DEFAULT_RECONNECT_RETRY_DELAY_MS;
+    /**
+     * Retries already started for the running sync. It is 0 for a sync a caller started and while
+     * idle; syncWatchDial sets it and restoreInitial resets it.
+     */
+    private int reconnectRetries = 0;
 
     public DialManagementViewModel(@NonNull Application application) {
         super(application);
@@ -107,6 +130,27 @@
 
     public boolean isSyncDial() {
         return syncDialProgress.getValue() != null;
+    }
+
+    /**
+     * Sets how often and after what delay an interrupted sync is retried once the watch
+     * reconnects. A maxRetries of 0 turns retrying off, so the first reconnect gives the sync up;
+     * UNLIMITED_RECONNECT_RETRIES (or any negative value) removes the limit. The policy is read on
+     * each reconnect, so it also applies to a sync already running.
+     */
+    public void setReconnectRetryPolicy(int maxRetries, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxReconnectRetries = maxRetries;
+        this.reconnectRetryDelayMs = delayMillis;
+    }
+
+    /**
+     * Retries already started for the running sync, 0 when idle or on the first attempt.
+     */
+    public int getReconnectRetries() {
+        return reconnectRetries;
     }
 
     /**
@@ -119,11 +163,11 @@
     }
 
     public void syncDIYDial(String file) {
-        syncWatchDial(file, null, false);
+        syncWatchDial(file, null, false, 0);
     }
 
     public void syncDial(DialVo dial) {
-        syncWatchDial(null, dial, false);
+        syncWatchDial(null, dial, false, 0);
     }
 
     /**
@@ -132,32 +176,42 @@
     private boolean isAuto = false;
 
     public void syncDialByAuto(DialVo dial) {
-        syncWatchDial(null, dial, true);
+        syncWatchDial(null, dial, true, 0);
     }
 
     private boolean isSyncError = false;
 
-    // Retries the interrupted sync 5 seconds after the watch reconnects
+    // Retries the interrupted sync after the watch reconnects, as often as the retry policy allows
     private Observer connectState = (Observer<ConnectState>) connectState -> {
         if (connectState == null) return;
 
         // Any state other than connected marks a running sync as interrupted. The next
-        // connected state retries the same file or dial after 5 s (1000 * 5 = 5000 ms).
+        // connected state retries the same file or dial after reconnectRetryDelayMs, or gives
+        // the sync up once maxReconnectRetries retries have started (a negative limit never does).
         if (connectState.getState() != BluetoothProfile.STATE_CONNECTED) {
             isSyncError = true;
         } else if (isSyncError) {
             isSyncError = false;
+            if (maxReconnectRetries >= 0 && reconnectRetries >= maxReconnectRetries) {
+                // Stops the transfer on the watch and resets the state, which also removes this
+                // observer and any pending retry, before telling observers the sync failed.
+                stopOnlineDialData();
+                syncDialFailed.setValue(true);
+                return;
+            }
+            // A retry still pending from an earlier reconnect is cancelled, so only one runs.
+            cancelPendingRetry();
             // Observers run on the main thread, so this Handler uses the main looper. The field
             // keeps the latest pending retry so restoreInitial can cancel it.
             this.handler = new Handler();
             this.runnable = () -> {
                 AppExecutors.getDefault().mainThread().execute(() -> {
                     // The arguments are read before syncWatchDial resets the fields, so the retry
-                    // keeps its original target and auto flag.
-                    syncWatchDial(currSyncDialFile, currSyncDial, isAuto);
+                    // keeps its original target and auto flag and counts one more retry.
+                    syncWatchDial(currSyncDialFile, currSyncDial, isAuto, reconnectRetries + 1);
                 });
             };
-            this.handler.postDelayed(this.runnable, 1000 * 5);
+            this.handler.postDelayed(this.runnable, reconnectRetryDelayMs);
         }
     };
 
@@ -166,9 +220,10 @@
 
     /**
      * A running sync (non-null progress) is stopped on the watch first; otherwise only local state
-     * is reset. setValue means this must run on the main thread.
-     */
-    private void syncWatchDial(String file, DialVo dial, boolean isAuto) {
+     * is reset. setValue means this must run on the main thread. retries is 0 for a sync a caller
+     * starts, which also clears syncDialFailed, and counts up by one for each reconnect retry.
+     */
+    private void syncWatchDial(String file, DialVo dial, boolean isAuto, int retries) {
         if (isSyncDial()) {
             stopOnlineDialData();
         } else {
@@ -178,6 +233,11 @@
         this.isAuto = isAuto;
         this.currSyncDial = dial;
         this.currSyncDialFile = file;
+        // Set after the reset above, which zeroes the count, so a retry keeps its number.
+        this.reconnectRetries = retries;
+        if (retries == 0) {
+            syncDialFailed.setValue(false);
+        }
         syncDialProgress.setValue(0);
         if (TextUtils.isEmpty(file)) {
             // A downloaded dial is sent from its cached file. currSyncDialFile stays null, so
@@ -194,7 +254,8 @@
 
     /**
      * Null progress makes isSyncDial false. Removing the observer stops later disconnects from
-     * arming a retry, and the pending retry, if any, is cancelled.
+     * arming a retry, and the pending retry, if any, is cancelled. The retry count goes back to 0;
+     * syncDialFailed is left as it is.
      */
     private void restoreInitial() {
         syncDialProgress.setValue(null);
@@ -202,12 +263,22 @@
         this.currSyncDialFile = null;
         this.isAuto = false;
         this.isSyncError = false;
+        this.reconnectRetries = 0;
 
         WatchSDK.get().getLiveState().removeObserver(connectState);
 
+        cancelPendingRetry();
+    }
+
+    /**
+     * Cancels the retry posted by the connection observer, if one is still waiting, and forgets it.
+     */
+    private void cancelPendingRetry() {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        handler = null;
+        runnable = null;
     }
 
     @Override
